The genre/category filter sheet cannot keep a selection the user makes inside it. Every time the sheet composes, it copies the caller's genre and category id lists back into the view model. So when a toggle in the sheet changes the view model's ids and causes a recomposition, that same pass overwrites the new ids with the caller's original lists, and the tick disappears.

The caller's ids should seed the view model when the sheet first appears and whenever the caller passes different lists. Recompositions with the same lists must leave the user's in-sheet choices alone.

Today the function reads four states from the `GenresViewModel`: the two list states plus `categoryIdsStateView` and `genreIdsStateView`. It then unconditionally calls `genreIdsState.setValue(genreListId)` and `categoryIdsState.setValue(categoryListId)`. The comment above those writes says plainly that they run on every composition.

The selected ids are handed to the list composables together with `genresViewModel`. So the list probably toggles rows by updating those same id states. Because this function reads `genreIdsStateView` and `categoryIdsStateView`, such an update invalidates the scope and the function recomposes. The `Restart` lambda reruns it with the very same `genreListId` and `categoryListId`, and the unconditional writes restore the caller's lists. The net effect is that the sheet snaps back to whatever the caller passed.

Here is an example. The caller passes `genreListId` = [3, 7] on tab 0, and the user taps genre 5. The view model's genre ids probably become [3, 7, 5], which triggers a recomposition. On that pass the current code writes [3, 7] back, and `genreIds` ends up as [3, 7] again. With the change, `changed` sees an equal [3, 7] in the slot and reports no change, and the remembered value is no longer empty, so nothing is written. The list then receives [3, 7, 5]. If the caller later passes [1], `changed` reports true, and [1] seeds the view model on that pass.

The fix is to make the write conditional on the caller's input actually changing. The file already has a pattern for that: a replaceable group keyed like a remember, with `startRestartGroup.changed(...)`, `rememberedValue()`, a check against `Composer.Companion.getEmpty()` and `updateRememberedValue(...)`. That is exactly how the hide callbacks are cached. I use the same shape with two keys, which is why the group key is 511388516 rather than the single-key 1157296644. Both ids are synced together, and the remembered value is just `Unit.INSTANCE` used as a marker that the first sync has happened.

I combine the two `changed` calls with a non-short-circuit `|`, not `||`. Each `changed` call consumes and updates its own slot, so both must run on every pass. Otherwise the slot layout would differ between passes and the stored category list would go stale.

I considered keeping the writes where they are and comparing the caller's list against the view model's current value instead. That would still clobber a user toggle whenever the two differ, and that is precisely the situation after a toggle, so it does not solve anything. Moving the seeding into the view model would be another option, but this composable is where the caller's lists arrive, and the composer's own change tracking is the natural place to detect new input.

I also move the two id reads below the sync. Previously they ran before the writes, so on a pass that seeded new ids the list still got the old ones and only caught up on the recomposition that the write triggered. Reading afterwards lets the seeding pass hand the fresh ids straight to the list. This probably relies on the `...StateView` values reflecting `...IdsState` immediately within the same snapshot, which still has to be checked against the view model. Either way, reading later does no harm.

Edge cases:
- `changed` compares by equality. A caller that builds a new but equal list on each of its own recompositions does not reset the user's choices, which is what I want.
- A caller that deliberately passes a different list still wins, so existing callers keep working without any signature change.
- A restart passes the same list instances, so the sync is skipped there.

I update the comment on the restart path to say so, and I rewrite the file header sentence that claims each pass writes the ids.

A test should compose the sheet with fixed lists, toggle an item through the view model's id state, and then assert that the id state keeps the toggle after recomposition. It should also assert that passing a new list reseeds it, and that the very first composition seeds both the genre and the category ids.

@@ -1,7 +1,9 @@
 /*
  * Composes a filter bottom sheet for genres or categories, backed by a GenresViewModel scoped to
- * the nearest ViewModelStoreOwner. Each pass writes the caller's genre and category ids into the
- * view model and starts a one-time load guarded by refreshState. It then branches on tabIndex: tab
+ * the nearest ViewModelStoreOwner. The caller's genre and category ids are written into the view
+ * model on the first pass and whenever either list changes, so selections made inside the sheet
+ * survive recomposition, and a one-time load guarded by refreshState is started. It then branches
+ * on tabIndex: tab
  * 0 renders the genre list state and any other tab the category list state. An error shows a sheet
  * screen with a hide action, an empty result shows a no-item screen, and success shows the
  * selectable list wired to selectedItems. Finally a restart scope is registered to rerun the
@@ -73,15 +75,26 @@
         // state used on every other tab.
         ListUiState errorView = (ListUiState) genresViewModel.errorStateView.getValue();
         ListUiState pageView = (ListUiState) genresViewModel.pageStateView.getValue();
-        List<Integer> categoryIds = (List<Integer>) genresViewModel.categoryIdsStateView.getValue();
-        List<Integer> genreIds = (List<Integer>) genresViewModel.genreIdsStateView.getValue();
         // A new list is made each pass and filled only on the category success branch, so rows
         // never build up across recompositions.
         List categoryData = new ArrayList();
-        // These writes run on every composition, so the view model's id states are set to the
-        // caller's lists each time this function recomposes.
-        genresViewModel.genreIdsState.setValue(genreListId);
-        genresViewModel.categoryIdsState.setValue(categoryListId);
+        // The caller's lists seed the view model's id states only on the first pass or when
+        // either list differs from the one seen last time. Recompositions with equal lists,
+        // restarts included, leave the ids alone, so toggles made inside the sheet are kept.
+        // Both changed calls always run (non-short-circuit |) so each keeps its slot current.
+        startRestartGroup.startReplaceableGroup(511388516);
+        boolean idsChanged = startRestartGroup.changed((Object) genreListId) | startRestartGroup.changed((Object) categoryListId);
+        Object syncedIds = startRestartGroup.rememberedValue();
+        if (idsChanged || syncedIds == Composer.Companion.getEmpty()) {
+            genresViewModel.genreIdsState.setValue(genreListId);
+            genresViewModel.categoryIdsState.setValue(categoryListId);
+            syncedIds = Unit.INSTANCE;
+            startRestartGroup.updateRememberedValue(syncedIds);
+        }
+        startRestartGroup.endReplaceableGroup();
+        // Read after the sync, so a pass that seeds new ids already hands them to the list.
+        List<Integer> categoryIds = (List<Integer>) genresViewModel.categoryIdsStateView.getValue();
+        List<Integer> genreIds = (List<Integer>) genresViewModel.genreIdsStateView.getValue();
 
         // Starts loading genres and categories once per view model.
         @DebugMetadata(c = "com.zalrero.android.ui.screen.genres.GenreBottomSheetKt$BottomSheet$1", f = "GenreBottomSheet.kt", l = {}, m = "invokeSuspend")
@@ -293,7 +306,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
                     // The incoming flags are ignored and dirty | 1 is passed, so bit 0 is set on
-                    // every restart.
+                    // every restart. The id lists passed back are the same ones, so the id sync
+                    // above is skipped and the sheet's own selections are not overwritten.
                     GenreBottomSheetKt.GenreBottomSheet(categoryListId, genreListId, hideBottomSheet, titleResId, title, selectedItems, tabIndex, resolvedModifier, (Composer) composerArg, dirty | 1, defaults);
                     return Unit.INSTANCE;
                 }
